The phone-change coverage in the account tests is one long journey: unbind, bind, log in, sign out. A failure early on hides everything after it, and the name of the failed test does not say which job broke. The journey also has a gap. A wrong PIN is only tried when unbinding, so a bind screen that accepted any PIN would go unnoticed, and nobody checks that the personal settings show the new number afterwards. Make unbinding, binding, and logging in with sign-out fail separately, cover both gaps, and keep every existing check.

The test changeThePhoneWithPinsLogInWithItAndSignOut carries four jobs in a single method. It opens the personal settings, waits for 13800138000 to appear, unbinds that phone, binds 13500135000, moves on to LoginActivity and, as its name and the header comment say, signs out at the end. JUnit stops at the first failed assertion, so if unbinding breaks, binding, login and sign-out are never exercised, and the report carries one name for all of them.

The second weakness is an asymmetry in what is checked. On the unbind side a deliberately wrong PIN is typed, submit is expected to give 验证码错误, and the phone is checked to be still among the stored accounts. On the bind side the value returned by askPin goes straight into et_user_bind_pin and is submitted once. The only claim is that the screen finishes and the accounts contain 13500135000, which is the happy path alone.

An example makes that concrete. Say the server records 482913 for 13500135000. Under the present lines 482913 is typed, the bind goes through and the assertion holds. It would hold just as well if the PIN were ignored when binding, because no other value is ever submitted. With the new lines 000000 goes in first, and the test requires the refusal text, a screen that is not finishing, and an accounts array holding only the e-mail address. Only then is 482913 typed and the original assertion made.

There is a smaller gap after the bind. Once the unbind screen has returned its result, et_sub_account is checked to read 未设置, but after the bind screen returns, nothing looks at that field. The flow goes directly to tv_sub_login and checks the name on the login screen. If the personal settings kept showing 未设置 while passing the right number along, the present test would pass. I want the field to read 13500135000, in the same form in which the bound phone is shown at the start.

I split the journey into three tests: one for unbinding, one for binding, one for logging in and signing out. I keep login and sign-out together on purpose. Sign-out probably ends with checks that saved values are gone, and such checks only mean something if a value was saved beforehand; logging in with the new number gives that. A sign-out test on its own would need a claim about what the base class saves during set-up, and that I would have to check first.

Each test then has to reach its own starting point. For the bind test that is an account with no phone. I could take the number out of the stored user directly, but then the starting point would depend on when the personal settings read the user, and they may already hold a copy. Going through the unbind screen with the proper PIN uses a path these lines already rely on, including returning the result to the personal settings. It costs a few more simulated taps, which I accept for a state the app has really produced.

That preparation is needed twice, so it becomes a helper, as do binding a phone and opening the personal settings with the wait for 13800138000. The preparing helpers assert nothing: the checks stay in the test named after the job. Where the shared preparation fails, the later tests fail too, but the unbind test fails beside them and points at the cause. That is a fair trade, since unbinding really is a precondition for the other two.

The choice of the wrong PIN also moves to one place. Today it is an inline conditional in the unbind steps: for a sent PIN of 000000 it yields 111111, and for anything else, such as 482913, it yields 000000. The bind test needs exactly the same rule, and repeating the conditional would invite someone to simplify one copy to a fixed 000000, which would fail on the rare run where that is the PIN sent. The helper returns the same values for the same inputs, so the unbind test types what it types now.

The order of steps on the bind screen matters. The phone has to be typed before askPin taps the button, because askPin waits for a PIN recorded for that very number. After the refusal I retype only the PIN, as the unbind steps already do, so the test also shows that the number entered survives a refused attempt. I ask for the PIN once and use it for both submits; unbinding already relies on a refused try leaving the PIN valid.

One expectation rests on inference. Unbinding and binding share UserBindActivity and the same action_done item, so the refusal for a bind is probably the same 验证码错误, but this still has to be confirmed by running the test. If the bind answered with something else, that difference would itself be worth knowing, and I would look at it before touching the expected text. For the accounts after a refusal I compare the whole array, not just the absence of the new number, so a bind that disturbed the e-mail account would be caught as well.

No existing check is weakened. The e-mail shown at the start, the refusal on unbinding, the array after unbinding, the 未设置 text and the finished bind screen are all still asserted, and the login steps follow the third test's preparation unchanged. What else has to move is small: assertFalse needs its import, and the header comment, which describes one test that does everything, has to describe three plus the SMS one. The old method name disappears, which only matters to someone who runs that test by name.

@@ -1,12 +1,14 @@
 /*
  * Works on the first user in the server's users collection, read through stored. One test unbinds
- * the phone account with a PIN, binds a new number, logs in with it and signs out. At each step it
- * checks the accounts array and the saved preferences. A second test turns SMS notices on, then
+ * the phone account and one binds a new number, each trying a wrong PIN before the one sent. A
+ * third logs in with the new number and signs out. Between them they check the accounts array and
+ * the saved preferences. A last test turns SMS notices on, then
  * removes the phone from the stored accounts and checks that the switch is refused with a toast.
  */
 package com.obdevo.yueshu.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,18 @@
         return stored("users").get(0).getAsJsonObject().get("accounts").toString();
     }
 
+    /** Opens the personal settings and waits until they show the phone bound at the start. */
+    private PersonalSettingActivityReplace openPersonal() throws Exception {
+        final PersonalSettingActivityReplace personal = fromMine(R.id.layout_user_fragment_mine, PersonalSettingActivityReplace.class);
+        waitFor(() -> text(personal, R.id.et_sub_account).equals("13800138000"));
+        return personal;
+    }
+
+    /** A PIN that differs from the one sent: 000000, or 111111 if 000000 was the PIN sent. */
+    private String wrongPin(String pin) {
+        return pin.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Tapping the get-PIN button should make the server record a PIN for the account; the wait
      * ends once pinOf returns one.
@@ -40,18 +54,32 @@
         return server.pinOf(account);
     }
 
+    /** Unbinds the phone bound at the start with the PIN sent and returns to the settings. */
+    private void unbindPhone(PersonalSettingActivityReplace personal) throws Exception {
+        UserBindActivity unbind = click(personal, R.id.tv_sub_bind, UserBindActivity.class);
+        type(unbind, R.id.et_user_bind_pin, askPin(unbind, "13800138000"));
+        submit(unbind, R.id.action_done);
+        returnResult(personal, unbind);
+    }
+
+    /** Binds the given phone with the PIN sent and returns to the settings; none may be bound. */
+    private void bindPhone(PersonalSettingActivityReplace personal, String phone) throws Exception {
+        UserBindActivity bind = click(personal, R.id.tv_sub_bind, UserBindActivity.class);
+        type(bind, R.id.et_user_bind_phone, phone);
+        type(bind, R.id.et_user_bind_pin, askPin(bind, phone));
+        submit(bind, R.id.action_done);
+        returnResult(personal, bind);
+    }
+
     @Test
-    public void changeThePhoneWithPinsLogInWithItAndSignOut() throws Exception {
-        final PersonalSettingActivityReplace personal = fromMine(R.id.layout_user_fragment_mine, PersonalSettingActivityReplace.class);
-        waitFor(() -> text(personal, R.id.et_sub_account).equals("13800138000"));
+    public void unbindingThePhoneNeedsThePinSent() throws Exception {
+        PersonalSettingActivityReplace personal = openPersonal();
         assertEquals("zhangwei@example.com", text(personal, R.id.et_main_account));
 
         // unbind the phone: a wrong PIN is refused, the one sent goes through
         UserBindActivity unbind = click(personal, R.id.tv_sub_bind, UserBindActivity.class);
         String pin = askPin(unbind, "13800138000");
-        // The wrong PIN is picked to differ from the one sent: 000000, or 111111 if 000000 was the
-        // PIN sent.
-        type(unbind, R.id.et_user_bind_pin, pin.equals("000000") ? "111111" : "000000");
+        type(unbind, R.id.et_user_bind_pin, wrongPin(pin));
         assertEquals("验证码错误", submit(unbind, R.id.action_done));
         // The refused submit leaves the phone in the stored accounts.
         assertTrue(accounts().contains("13800138000"));
@@ -60,15 +88,36 @@
         assertEquals("[\"zhangwei@example.com\"]", accounts());
         returnResult(personal, unbind);
         assertEquals("未设置", text(personal, R.id.et_sub_account));
+    }
 
-        // bind a new phone, log in with it
+    @Test
+    public void bindingANewPhoneNeedsThePinSent() throws Exception {
+        PersonalSettingActivityReplace personal = openPersonal();
+        unbindPhone(personal);
+
         UserBindActivity bind = click(personal, R.id.tv_sub_bind, UserBindActivity.class);
         type(bind, R.id.et_user_bind_phone, "13500135000");
-        type(bind, R.id.et_user_bind_pin, askPin(bind, "13500135000"));
+        String pin = askPin(bind, "13500135000");
+        type(bind, R.id.et_user_bind_pin, wrongPin(pin));
+        assertEquals("验证码错误", submit(bind, R.id.action_done));
+        // The refused submit keeps the screen open and adds nothing to the stored accounts.
+        assertFalse(bind.isFinishing());
+        assertEquals("[\"zhangwei@example.com\"]", accounts());
+
+        type(bind, R.id.et_user_bind_pin, pin);
         submit(bind, R.id.action_done);
         // A successful bind finishes the screen and adds the new number to the accounts.
         assertTrue(bind.isFinishing() && accounts().contains("13500135000"));
         returnResult(personal, bind);
+        assertEquals("13500135000", text(personal, R.id.et_sub_account));
+    }
+
+    @Test
+    public void logInWithTheNewPhoneAndSignOut() throws Exception {
+        PersonalSettingActivityReplace personal = openPersonal();
+        unbindPhone(personal);
+        bindPhone(personal, "13500135000");
+
         LoginActivity login = click(personal, R.id.tv_sub_login, LoginActivity.class);
         assertEquals("13500135000", text(login, R.id.tv_simple_login_username));
         type(login, R.id.et_login_password, "123456");
